When a Settings group picks DataMatrix for HIBC and the text holds a primary field followed directly by a secondary field, encoding fails with "invalid parameter for encoding". It only works if the user writes the slash between the two fields by hand. A DataMatrix symbol can hold both fields, and HIBC joins them with a slash in one symbol. So this input should produce one DataMatrix symbol with the two fields joined that way instead of an error. Code39 output, inputs that already carry the slash, and the rejection of CodablockF should stay exactly as they are.

The encoder tries the single patterns first and the double patterns second. In the double-pattern loop, a match is handled in one of three ways. If group 5, the L group, is a slash, the whole text becomes one symbol through CreateSingleModel. If the symbology is CodablockF or DataMatrix, the loop throws IllegalArgumentException with "invalid parameter for encoding". Otherwise it builds a CompositeBarcodeModel. Its first part is the text through group 4 (U). Its second part is "+", then everything from group 6 (R) on, then the primary's check digit. The encoder is registered for BarcodeType.HIBC, so this is the path an HIBC field with two data parts takes when no single pattern matches it first.

The DataMatrix rejection makes sense only as a reaction to the composite route. That route casts the primary model to LinearBarcodeModel and asks it for getCheckDigit, and a 2D symbol probably offers neither. But the composite route is not the only option for DataMatrix. A 2D symbol has room for both fields, and the slash branch already shows the encoder can put primary and secondary into one DataMatrix. Today a user who picks DataMatrix must rewrite the input with a slash. The same text without one is rejected, even though the intent is unambiguous.

The wanted behaviour: with DataMatrix and no slash in group 5, join the text through group 4 and the text from group 6 on with a slash, and encode that as one DataMatrix symbol. The primary and secondary parts are exactly the substrings the Code39 split already uses: barcode.substring(0, m.end(4)) and barcode.substring(m.start(6)). The secondary part keeps its R marker (one or two dollar signs, or the five digits) and gets no "+" because the slash replaces it. No check digit is appended. The slash branch hands its text to CreateSingleModel unchanged as well, so both forms of a DataMatrix input reach the DataMatrix encoder in the same shape.

I considered keeping the logic inline in the loop with one more else-if. The loop body is already dense. It is also the second half of a method that repeats its Settings handling for both pattern lists. So I move the choice for a double match into a private static CreateDoubleModel next to CreateSingleModel. It takes the symbology, the text and the matcher. The joining itself goes into a small JoinPrimaryAndSecondary helper, so the substring offsets are documented in one place. The loop then just assigns the result of CreateDoubleModel to barcodeModel, as every branch did before.

The order of the checks inside CreateDoubleModel matters, because everything except DataMatrix must behave as before. The slash test comes first, as today, so slashed input still goes unchanged to CreateSingleModel for every symbology. DataMatrix comes next and now returns the joined symbol. CodablockF follows and still throws IllegalArgumentException with the same text, "invalid parameter for encoding". Everything else takes the composite route unchanged. For Code39 that is the same two-symbol CompositeBarcodeModel. For Code128, CreateSingleModel still throws the TemplateRenderingException naming the unsupported symbology, just as the old else branch did.

The matcher passed in has always had matches() called on it, either the original match or the re-match after extraction, because the call sits inside the if (m.matches()) block. So group(5), end(4) and start(6) are valid inside the helpers, and after extraction they refer to the extracted text, as the existing comment about re-matching intends.

Example under the present lines: a Settings group makes the Extractor report DataMatrix, and the extracted text is "+A123ABC4$LOT7". No single pattern matches it. The primary pattern cannot take a dollar sign in P, and the secondary single patterns need a digit or a dollar sign right after the "+". The second double pattern matches with I=A123, P=ABC, U=4, no L group, R=$ and Data=LOT7, because 4 is the only digit right before the dollar sign. Group 5 is null and the symbology is DataMatrix, so encode throws "invalid parameter for encoding".

Under the new lines, the same input goes into CreateDoubleModel. The slash test fails and the DataMatrix branch applies. The primary part is "+A123ABC4", the secondary part is "$LOT7", and CreateSingleModel receives "+A123ABC4/$LOT7" for DataMatrix. The result is one DataMatrix model instead of an exception. The same text under Code39 still gives the composite of "+A123ABC4" and "+$LOT7" plus the primary's MOD43 check digit, exactly as before.

One edge case: an "L" in group 5. For "+A123ABC4L$LOT7" the match has U=4 and L=L. The join still uses end(4) and start(6), so the L is left out and the DataMatrix text becomes "+A123ABC4/$LOT7". That matches what the Code39 split does today, since it also cuts at end(4) and resumes at start(6). Input that already has a slash keeps the whole text, so nothing changes for users who worked around the old restriction. The double loop still does not stop at its first match, which is outside this task. CreateDoubleModel keeps that behaviour because it only replaces what each iteration assigns to barcodeModel.

validate needs no change. It never looked at the symbology, and it already accepted the slash-less double form, because its double patterns match it. The mismatch was only in encode: validate accepted text that encode then refused for DataMatrix. The header comment says encode returns one symbol or a Code39 composite. It gets a sentence saying DataMatrix always yields one symbol, with a slash joining the two fields. The static block comment says the L group alone decides whether both halves share a symbol, which is no longer true for DataMatrix, so it needs mending too. The lineIndicator comment moves with the call and stays true.

A test should pin down three things. A DataMatrix input with separate primary and secondary fields gives a single DataMatrix model built from the slash-joined text, including the dollar-sign and five-digit secondary forms. The same input with an L indicator yields the same joined text. Code39 inputs still give a two-part CompositeBarcodeModel with the check digit appended to the secondary, and slashed inputs still pass through unchanged. A CodablockF selection with two fields must still throw IllegalArgumentException with "invalid parameter for encoding", and Code128 must still fail in CreateSingleModel.

I considered letting DataMatrix go through the composite route, with two DataMatrix symbols. That would need the linear cast and the check-digit link, which a 2D model probably cannot supply. HIBC's own form for 2D carriers is the joined one, so the composite would give a less useful result and more code to get it.

@@ -4,7 +4,8 @@
  * hold a primary field followed by a secondary one. validate only tests for a full match and
  * returns the input unchanged. encode picks the symbology, which is Code39 unless a Settings group
  * lets Extractor supply another. It returns either one symbol or a CompositeBarcodeModel of a
- * primary and a secondary Code39 symbol. Each call compiles the patterns anew.
+ * primary and a secondary Code39 symbol. DataMatrix always gets one symbol, in which a slash joins
+ * a primary and a secondary field. Each call compiles the patterns anew.
  */
 package com.garderio.printengine.barcodelibrary.encoders.composite.encoders;
 
@@ -55,7 +56,7 @@
         SinglePatterns.add(prefix + secondaryPattern3);
 
         // Double patterns put a secondary form directly after the primary field, so the L group
-        // decides whether both halves go into one symbol.
+        // decides whether both halves go into one symbol; DataMatrix joins them in one regardless.
         DoublePatterns.add(prefix + primaryPattern + secondaryPattern1);
         DoublePatterns.add(prefix + primaryPattern + secondaryPattern2);
         DoublePatterns.add(prefix + primaryPattern + secondaryPattern3);
@@ -74,6 +75,46 @@
             default:
                 throw new TemplateRenderingException("Unsupported HIBC barcode symbology " + symbology + ".");
         }
+    }
+
+    /**
+     * Builds the barcode for a double pattern match. A slash in the L group keeps the text as it
+     * stands in one symbol. DataMatrix also holds both fields in one symbol, so without a slash
+     * the two fields are joined with one. CodablockF is rejected. Any other symbology gets two
+     * symbols: the primary is the text through group 4 (U), and the secondary is "+", then
+     * everything from group 6 (R) on, then the primary's MOD43 check digit.
+     *
+     * @param symbology - symbology chosen for the barcode.
+     * @param barcode - text the matcher was applied to.
+     * @param m - matcher of a double pattern on which matches() succeeded.
+     * @return the barcode model for the match.
+     */
+    private static BarcodeModel CreateDoubleModel(HibcSymbology symbology, String barcode, Matcher m) {
+        String lineIndicator = m.group(5);
+        if ("/".equals(lineIndicator)) {
+            return CreateSingleModel(symbology, barcode);
+        }
+        if (symbology == HibcSymbology.DataMatrix) {
+            return CreateSingleModel(symbology, JoinPrimaryAndSecondary(barcode, m));
+        }
+        if (symbology == HibcSymbology.CodablockF) {
+            throw new IllegalArgumentException("invalid parameter for encoding");
+        }
+        LinearBarcodeModel linearBarcodeModel = (LinearBarcodeModel) CreateSingleModel(symbology, barcode.substring(0, m.end(4)));
+        return new CompositeBarcodeModel(BarcodeType.HIBC, List.of(
+                linearBarcodeModel,
+                CreateSingleModel(symbology, "+" + barcode.substring(m.start(6)) + linearBarcodeModel.getCheckDigit())
+        ));
+    }
+
+    /**
+     * Joins the primary and the secondary field of a double pattern match with a slash. The
+     * primary part is the text through group 4 (U), so an "L" in group 5 is not carried over. The
+     * secondary part is everything from group 6 (R) on, without a leading "+".
+     * For example, +A123ABC4$LOT7 becomes +A123ABC4/$LOT7.
+     */
+    private static String JoinPrimaryAndSecondary(String barcode, Matcher m) {
+        return barcode.substring(0, m.end(4)) + "/" + barcode.substring(m.start(6));
     }
 
     /**
@@ -164,24 +205,9 @@
                 }
             }
             if (m.matches()) {
-                String lineIndicator = m.group(5);
                 // Group 5 is the L group, and a slash keeps everything in one symbol. For example,
                 // A123ABC4/12345LOT7 matches with U=4, L=/, R=12345 and Data=LOT7.
-                if ("/".equals(lineIndicator)) {
-                    barcodeModel = CreateSingleModel(hibcSymbology, barcode);
-                } else if (hibcSymbology == HibcSymbology.CodablockF ||
-                            hibcSymbology == HibcSymbology.DataMatrix) {
-                    throw new IllegalArgumentException("invalid parameter for encoding");
-                } else {
-                    // The primary symbol is the text through group 4 (U). The secondary symbol is
-                    // "+", then everything from group 6 (R) on, then the primary's MOD43 check
-                    // digit.
-                    LinearBarcodeModel linearBarcodeModel = (LinearBarcodeModel) CreateSingleModel(hibcSymbology, barcode.substring(0, m.end(4)));
-                    barcodeModel = new CompositeBarcodeModel(BarcodeType.HIBC, List.of(
-                            linearBarcodeModel,
-                            CreateSingleModel(hibcSymbology, "+" + barcode.substring(m.start(6)) + linearBarcodeModel.getCheckDigit())
-                    ));
-                }
+                barcodeModel = CreateDoubleModel(hibcSymbology, barcode, m);
             }
         }
 
